Translating an RSA private key that another provider exposes only through its PKCS#8 encoding fails today with InvalidKeyException, although that encoding can carry everything an import needs. Such keys should translate into imported keys, while keys rejected for other reasons stay rejected.

Translation picks its path by Java interface alone. The documented contract is that a key which is neither an RSAPrivateCrtKey nor an RSAPublicKey gets an InvalidKeyException, and the final else does exactly that. A PrivateKey from another provider need not implement the RSA interfaces, though. It may report algorithm "RSA" and format "PKCS#8" and hand out its parameters only through getEncoded(). That key is importable in principle, yet it lands in the same rejection as a DSA key.

I want one more branch ahead of the rejection, which wraps the encoding in a PKCS8EncodedKeySpec and passes it to engineGeneratePrivate. The alternative is to decode here and fill an M_KeyType_Data_RSAPrivate by hand, but that would repeat what engineGeneratePrivate probably does already for this spec type. It signals failure with InvalidKeySpecException, while translation promises InvalidKeyException, so I wrap it with the same message, keep the cause and report it to the debug log as the rejection does.

The condition has to be narrow. A plain RSAPrivateKey without CRT values may also report "PKCS#8", and its encoding may hold zeros where the primes belong, so I exclude that interface and it keeps today's exception. I also exclude nCKey, so that a key already held by this provider is never imported a second time through its encoding. A key with a null format fails the comparison and is rejected as before. I leave the rejection text alone, since callers may match on it; the method comment does need to mention the new case.

Take an opaque PrivateKey with algorithm "RSA" and format "PKCS#8": now it gives "This method only accepts keys of type RSAPrivateCrtKey and RSAPublicKey."; afterwards it gives the imported private key. The same key with algorithm "DSA" gives that message both times. A test should pin down both, plus a plain RSAPrivateKey still being refused and a corrupt encoding surfacing as InvalidKeyException, provided the decoder reports it as an invalid spec or key, which still has to be checked.

@@ -296,8 +296,10 @@
     /**
      * Translate a key described by the Key interface into a key that this
      * KeyFactorySpi implementation can use.  If the provided key is neither an
-     * RSAPrivateCrtKey nor an RSAPublicKey, an InvalidKeyException is thrown.
+     * RSAPrivateCrtKey nor an RSAPublicKey, nor an RSA private key that offers
+     * its parameters only as a PKCS#8 encoding, an InvalidKeyException is thrown.
      * If the provided key is already an nCKey instance, it is simply returned.
+     * A key that offers only a PKCS#8 encoding is imported from that encoding.
      * Otherwise the key's RSA parameters are placed directly in an
      * M_KeyType_Data_RSAPrivate or M_KeyType_Data_RSAPublic, imported to the
      * hardware, and the resulting key is returned.
@@ -338,6 +340,18 @@
             	// key type 1: RSA public
             	ret = CoreKey.getInstance( Utils.importKey(new M_KeyData(M_KeyType.RSAPublic, data), Utils.RSAPUB_PERMS) );
             }
+        } else if (key instanceof PrivateKey && ! (key instanceof RSAPrivateKey) && ! (key instanceof nCKey)
+                && "RSA".equals(key.getAlgorithm()) && "PKCS#8".equals(key.getFormat())) {
+            // Another provider's key without the RSA interfaces; its encoding is the only way to
+            // reach the CRT values. A plain RSAPrivateKey is left out because it has none.
+            try {
+                ret = engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            } catch (InvalidKeySpecException e) {
+                InvalidKeyException wrapped = new InvalidKeyException(e.getMessage());
+                wrapped.initCause(e);
+                Utils.getDebug().debugFuncException(debugId, wrapped);
+                throw wrapped;
+            }
         } else {
         	// Plain RSAPrivateKey without CRT values and all non-RSA keys end up here.
         	InvalidKeyException e = new InvalidKeyException("This method only accepts keys of type RSAPrivateCrtKey and RSAPublicKey.");
